In the settings screen, the left and right keys only do something on the volume row. On the "Choose Sound" and "Current Theme" rows they are ignored, so every change means opening a separate list screen. Left and right on those two rows should step to the previous or next choice in place, wrapping at either end. The full list stays available through Select.

Today keyPressed maps keys through KeyMapper. Actions 6 and 5 move the highlighted row. Actions 3 and 4 lower or raise volume by 10, but only when selectedRow is 1. On every other row those two actions fall through to repaint() and nothing changes. The two chooser rows, 2 and 6, show their current pick beside the label. The only way to change that pick is the middle command, which starts a ChooserThread with a full list screen. Moving one entry forward or back is a lot of navigation for a small change. The left and right keys are already the "adjust this value" keys on this screen, so using them on the chooser rows fits the existing layout.

I will extend the action 3 and action 4 branches. Each gets an else-if for row 2, acting on soundChooser, and for row 6, acting on themeChooser. Both call one small private helper that shifts the chooser's count by -1 or +1. The helper keeps the index arithmetic in one place instead of repeating it four times. I am not putting the stepping logic into ItemList. ItemList is shared with ChooserThread, and this behaviour belongs to this screen's key handling.

The key constraint is the field comment on the choosers: drawItems reads items[count], so count must stay a valid index. The helper computes (count + delta + size) % size, where size is items.length. Adding size before the modulo keeps the result non-negative when stepping left from 0. It also returns early if the list is empty, so it never divides by zero. With the five alert tokens, a count of 4 stepped right becomes (4 + 1 + 5) % 5 = 0, and the row shows "Alert1". A count of 0 stepped left becomes (0 - 1 + 5) % 5 = 4, and the row shows "Alert5". Today both key presses leave the pick unchanged.

Handle's CMD_SAVE branch already sends soundChooser.count and themeChooser.count to saveSettings. So a value picked with the keys is saved the same way as one picked from the list, and Cancel still discards it. A stepped theme is not applied until Save, which matches the list path. Stepping the sound by key plays no preview. The list path probably does, through ChooserThread calling playSound, but that is left to Select. The row-1 condition `selectedRow == 1 && volume > 0` stays first. At volume 0 on row 1 the new else-ifs only test rows 2 and 6, so they never run there. I also need to update the comment in keyPressed that says volume changes only on row 1, so it describes the new key behaviour.

A test should highlight row 2 and press right from the first alert, then check that the label reads "Alert2". It should press left from the first alert and check that the pick wraps to the last one. On row 6 it should step the theme, save, and confirm that the saved theme index matches. Finally it should confirm that left and right on a check row such as row 3 still change nothing.

@@ -314,17 +314,26 @@
 		
 		// Key codes as mapped by KeyMapper
 		if (action == 6) {
-			// Rows stop at 0 and 6 without wrapping; volume changes in steps of 10, only on row 1.
+			// Rows stop at 0 and 6 without wrapping; volume changes in steps of 10 on row 1, and
+			// the sound and theme picks on rows 2 and 6 step to the previous or next entry.
 			if (selectedRow < 6) selectedRow++;
 		} else if (action == 5) {
 			if (selectedRow > 0) selectedRow--;
 		} else if (action == 3) {
 			if (selectedRow == 1 && volume > 0){
 				volume -= 10;
+			} else if (selectedRow == 2) {
+				stepChooser(soundChooser, -1);
+			} else if (selectedRow == 6) {
+				stepChooser(themeChooser, -1);
 			}
 		} else if (action == 4) {
 			if (selectedRow == 1 && volume < 100){
 				volume += 10;
+			} else if (selectedRow == 2) {
+				stepChooser(soundChooser, 1);
+			} else if (selectedRow == 6) {
+				stepChooser(themeChooser, 1);
 			}
 		}
 		repaint();
@@ -397,6 +406,13 @@
 				settings).start();
 	}
 	
+	// Steps a chooser's picked index by delta, wrapping at either end so count stays a valid index.
+	private void stepChooser(ItemList chooser, int delta) {
+		int size = chooser.items.length;
+		if (size == 0) return;
+		chooser.count = (chooser.count + delta + size) % size;
+	}
+	
 	/**
 	 * Target of callSerially in paint, giving the follow-up paint after a scroll adjustment.
 	 */
